The automatic newcomer popup is meant to appear at most once every 10 minutes, but that gap is kept only in memory and starts at 0. After every process restart the first check-in response opens the popup again, however recently it was shown. The interval is hard-coded, and the automatic check-in popup has no gap at all. I want the popup timing to survive restarts, with both intervals adjustable by the caller and a way to clear the history, for example on account switch. Defaults must stay as they are today.

Today the pacing rests on one long field, lastShownTime, which starts at 0. Two places compare it against the current time. In checkAndRoute the automatic newcomer popup starts only when autoShowEnabled holds and System.currentTimeMillis() minus lastShownTime is greater than 10 * 60 * 1000. routeByStatus uses the same comparison to choose between the newcomer feed and the check-in feed. After a popup starts, checkAndRoute sets lastShownTime to the current time. Nothing ever writes that value anywhere lasting.

The cause of the problem follows directly from that. A fresh CheckinRouter begins with lastShownTime at 0, so the first comparison after launch is always true. Take a user who sees the newcomer popup at time T and whose app is killed and relaunched two minutes later. With the present lines, lastShownTime is 0 again, the difference is enormous, and the popup starts a second time. The 10-minute rule only holds within one process. The constant is also written inline twice, so a caller cannot tune it. The automatic check-in popup has no gap at all, as its own comment admits.

The fix I want keeps the popup times in MMKV. The class already uses MMKV for the two feed flags, so I need no new dependency. I add two new keys, one for the newcomer popup time and one for the check-in popup time. The existing keys need_cache_newcommer_feed and need_cache_checkin_feed keep their names and meaning. Both the in-memory field and the stored value are written whenever a popup starts.

Loading is lazy rather than done in the constructor. RewardPopupManager creates the router as a field initializer. That probably happens early, possibly before MMKV has been initialised, and MMKV.defaultMMKV() would fail at that point. So a private ensurePacingLoaded reads both stored times the first time a gate is checked or a time is recorded, and then sets a loaded flag. Every path that touches the times goes through it, except clearPopupPacing, which sets the loaded flag itself. That includes the static getLastShownTime, which now returns the persisted value rather than a stale 0, and setLastShownTime.

In setLastShownTime the load has to come first. If I only set the field and marked pacing as loaded, the check-in time would never be read. If I set the field without marking it loaded, a later load would overwrite the value. Loading first, then storing and persisting, avoids both problems. The method still returns the stored value, so its contract is unchanged.

The gate comparison moves into one static helper that takes the last time and an interval. An interval of zero or less always passes. Otherwise the elapsed time must be strictly greater than the interval, which keeps the existing ">" rather than ">=". The newcomer interval defaults to 10 * 60 * 1000L, so with no setter called, the newcomer rule behaves as before within a process.

The helper also treats a negative elapsed time as passed. With only in-memory state this hardly mattered. Once the time is stored, though, a user who sets the device clock back by a day would otherwise never see the popup until the clock caught up. I think it is safer to let the popup through once in that case and record a fresh time.

For the check-in popup I considered simply adding the same 10-minute rule. That would change what users see today, because the popup currently opens on every response that meets the server conditions. So the check-in interval defaults to 0, which the helper treats as "no gap". The popup records its time when it starts, so a caller who sets an interval later gets correct pacing right away.

The check-in popup still leaves hasNewcomer and lastShownTime alone, so loadingState is still set after it, exactly as now. Within checkAndRoute, the check-in popup condition gains the gap check as its last term, after !hasNewcomer, so the other conditions and their order stay as they are. routeByStatus uses the newcomer gate helper, so showIfNeeded and the routing it does for checkAndRoute's cached config obey the configured interval and the persisted time too.

The new public API is three methods. setNewcomerPopupInterval and setCheckinPopupInterval take milliseconds and clamp negative values to 0. clearPopupPacing zeroes both times and removes both keys, so a newly logged-in account on the same device does not inherit the previous user's pacing. RewardPopupManager can wire these in later. None of its current calls change signature or result: settingLiveData, the target class setters, checkAndRoute, resumeFeed, showIfNeeded and disableAutoShow keep their behaviour when the new setters are not used, apart from the newcomer gap now holding across restarts.

Here is the restart example under the new lines. The popup starts at T, and T is stored. The process dies and relaunches at T plus 120000 ms, and checkAndRoute runs with firstStatus 1. The gate loads T and finds 120000 is not greater than 600000, so no newcomer popup starts and hasNewcomer stays false. The rest of the existing logic then runs as it would for any skipped newcomer popup. The check-in feed opens if check-in is open with remaining count above 0. The check-in popup may start if its server conditions hold, and loadingState is set.

At T plus 700000 ms the gate passes, the popup starts, and the new time is stored. A second example: on a first install nothing is stored, decodeLong returns 0, and the first check passes just as it does today.

Several comments become false and need updating. The class header's "10-minute gap", the doc on lastShownTime, the routeByStatus javadoc and its 10-minute comment, the newcomer gate's "10-minute window" remark, and the check-in popup comment that says it has no gap all describe the old rules. disableAutoShow's comment stays true, because autoShowEnabled is still checked before either gate.

A test should pin down several behaviours. A second router instance sees a time stored by the first. An interval of 0 disables the newcomer gap. A stored future time does not block the popup. clearPopupPacing lets the next newcomer popup through at once. With default settings the check-in popup still opens on two responses in a row.

@@ -4,8 +4,9 @@
  * settingLiveData and writes two MMKV flags. It then preloads feeds and may start the newcomer or
  * check-in activity for the caller's result. resumeFeed replays those MMKV flags to reopen a feed.
  * showIfNeeded routes the cached config, or fetches one when none is cached. lastShownTime
- * enforces a 10-minute gap between newcomer popups, and autoShowEnabled plus the two target
- * classes change what checkAndRoute starts.
+ * enforces a gap between newcomer popups (10 minutes by default) and an optional gap between
+ * check-in popups (off by default); both popup times are kept in MMKV so the gaps hold across
+ * process restarts. autoShowEnabled plus the two target classes change what checkAndRoute starts.
  */
 package app.usercenter;
 
@@ -53,10 +54,46 @@
     private Class<? extends Activity> newcomerTargetClass;
 
     /**
-     * Time in ms of the last automatic newcomer popup. It starts at 0, so the first 10-minute
-     * check always passes; only checkAndRoute and setLastShownTime update it.
+     * MMKV key under which the time of the last automatic newcomer popup survives restarts.
+     */
+    private static final String KEY_LAST_NEWCOMER_POPUP = "last_newcomer_popup_time";
+
+    /**
+     * MMKV key under which the time of the last automatic check-in popup survives restarts.
+     */
+    private static final String KEY_LAST_CHECKIN_POPUP = "last_checkin_popup_time";
+
+    /**
+     * Default gap between automatic newcomer popups: 10 minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in ms of the last automatic newcomer popup. It is read from MMKV on first use, so the
+     * gap holds across process restarts; with nothing stored it is 0 and the first check always
+     * passes. Only checkAndRoute, setLastShownTime and clearPopupPacing update it.
      */
     private long lastShownTime;
+
+    /**
+     * Time in ms of the last automatic check-in popup, loaded and stored like lastShownTime.
+     */
+    private long lastCheckinShownTime;
+
+    /**
+     * Required gap in ms between automatic newcomer popups; 0 removes the gap.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+
+    /**
+     * Required gap in ms between automatic check-in popups; the default 0 removes the gap.
+     */
+    private long checkinInterval = 0L;
+
+    /**
+     * Set once both popup times have been read from MMKV.
+     */
+    private boolean pacingLoaded;
 
     /**
      * Only disableAutoShow writes this field; checkAndRoute reads it before any automatic popup.
@@ -88,14 +125,13 @@
 
     /**
      * Opens at most one feed and never starts a popup activity or updates lastShownTime. The
-     * newcomer feed wins when firstStatus is 1 and over 10 minutes have passed; otherwise the
-     * check-in feed opens if check-in is open with remaining count above 0. Example: firstStatus
-     * 1, last popup 5 minutes ago, check-in open with 2 remaining: the check-in feed opens.
+     * newcomer feed wins when firstStatus is 1 and the newcomer gap (10 minutes by default, also
+     * counted across restarts) has passed; otherwise the check-in feed opens if check-in is open
+     * with remaining count above 0. Example: firstStatus 1, last popup 5 minutes ago, default
+     * gap, check-in open with 2 remaining: the check-in feed opens.
      */
     private void routeByStatus(Activity activity, CheckinConfig config) {
-        // 10 * 60 * 1000 is 600000 ms, computed in int without overflow and widened to long for
-        // the comparison.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerGapElapsed()) {
             logEvent("oftxpram", 0.81915975f);
             openNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -188,8 +224,8 @@
                                         // 缓存新手奖励Feed
                                         openNewcomerFeed(activity);
                                         pickFloor(0.4517970397570479);
-                                        // 间隔10分钟后才可以重新自动触发
-                                        if (autoShowEnabled && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // 间隔时间（默认10分钟）后才可以重新自动触发，重启后依然有效
+                                        if (autoShowEnabled && isNewcomerGapElapsed()) {
                                             // 触发弹窗
                                             Intent intent = new Intent(activity, getNewcomerTargetClass(CheckinRouter.this) == null ? NewcomerRewardActivity.class : getNewcomerTargetClass(CheckinRouter.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -198,9 +234,9 @@
                                             // feed and check-in popup below are skipped.
                                             activity.startActivityForResult(intent, requestCode);
                                             probeRatio(false, 1432031355, 0.7605410614273611);
-                                            // Restarts the 10-minute window read here and by
-                                            // routeByStatus.
-                                            lastShownTime = System.currentTimeMillis();
+                                            // Restarts the newcomer gap read here and by
+                                            // routeByStatus, and stores it for later processes.
+                                            markNewcomerShown();
                                             hasNewcomer = true;
                                         }
 
@@ -231,19 +267,23 @@
                                     probeRatio(true, -849571419, 0.4430311539438808);
                                     // The check-in popup opens automatically only when auto show is
                                     // enabled, the server allows auto-eject, check-in is open, the
-                                    // countdown is exactly 0, remaining count is above 0, and no
-                                    // newcomer popup opened in this response.
+                                    // countdown is exactly 0, remaining count is above 0, no
+                                    // newcomer popup opened in this response, and the check-in gap
+                                    // (off by default) has passed.
                                     if (autoShowEnabled && checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
                                             && checkinConfig.getCheckinCountdown() == 0
-                                            && checkinConfig.getCheckinRemain() > 0 && !hasNewcomer) {
+                                            && checkinConfig.getCheckinRemain() > 0 && !hasNewcomer
+                                            && isCheckinGapElapsed()) {
                                         Intent intent = new Intent(activity, getCheckinTargetClass(CheckinRouter.this) == null ? CheckInActivity.class : getCheckinTargetClass(CheckinRouter.this));
                                         pickFloor(0.14983522304858032);
                                         intent.putExtra("isLatestData", true);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         // Unlike the newcomer popup, this updates neither
-                                        // lastShownTime nor hasNewcomer, so it has no 10-minute
-                                        // gap and loadingState is still set afterwards.
+                                        // lastShownTime nor hasNewcomer, so loadingState is still
+                                        // set afterwards; it records its own time for the
+                                        // check-in gap instead.
                                         activity.startActivityForResult(intent, requestCode);
+                                        markCheckinShown();
                                     }
                                 }
                             }
@@ -276,6 +316,71 @@
         // run.
         autoShowEnabled = false;
         checkFlag(0.16214323f);
+    }
+
+    // 设置新手弹窗自动触发间隔
+    public void setNewcomerPopupInterval(long intervalMs) {
+        // Zero or a negative value removes the gap; the default is 10 minutes.
+        newcomerInterval = Math.max(0L, intervalMs);
+    }
+
+    // 设置签到弹窗自动触发间隔
+    public void setCheckinPopupInterval(long intervalMs) {
+        // Zero or a negative value (the default) lets the check-in popup open on every response.
+        checkinInterval = Math.max(0L, intervalMs);
+    }
+
+    // 清除弹窗间隔记录（例如切换账号）
+    public void clearPopupPacing() {
+        // The next newcomer and check-in checks pass at once, in this and later processes.
+        lastShownTime = 0L;
+        lastCheckinShownTime = 0L;
+        pacingLoaded = true;
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_NEWCOMER_POPUP);
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_CHECKIN_POPUP);
+    }
+
+    // 读取持久化的弹窗时间
+    private void ensurePacingLoaded() {
+        // Read lazily because the router may be created before MMKV is initialised.
+        if (pacingLoaded) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        lastShownTime = mmkv.decodeLong(KEY_LAST_NEWCOMER_POPUP, 0L);
+        lastCheckinShownTime = mmkv.decodeLong(KEY_LAST_CHECKIN_POPUP, 0L);
+        pacingLoaded = true;
+    }
+
+    private static boolean isGapElapsed(long lastTime, long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A stored time in the future (clock moved back) must not block popups indefinitely.
+        return elapsed < 0 || elapsed > interval;
+    }
+
+    private boolean isNewcomerGapElapsed() {
+        ensurePacingLoaded();
+        return isGapElapsed(lastShownTime, newcomerInterval);
+    }
+
+    private boolean isCheckinGapElapsed() {
+        ensurePacingLoaded();
+        return isGapElapsed(lastCheckinShownTime, checkinInterval);
+    }
+
+    private void markNewcomerShown() {
+        ensurePacingLoaded();
+        lastShownTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_LAST_NEWCOMER_POPUP, lastShownTime);
+    }
+
+    private void markCheckinShown() {
+        ensurePacingLoaded();
+        lastCheckinShownTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_LAST_CHECKIN_POPUP, lastCheckinShownTime);
     }
 
     // 签到弹窗跳转
@@ -363,13 +468,16 @@
     }
 
     public static long getLastShownTime(CheckinRouter router) {
+        router.ensurePacingLoaded();
         return router.lastShownTime;
     }
 
     public static long setLastShownTime(CheckinRouter router, long value) {
-        // Returns the stored value; storing 0 lets the next newcomer check pass the 10-minute gate
-        // at once.
+        // Returns the stored value; storing 0 lets the next newcomer check pass the newcomer gap
+        // at once. The value is also persisted so it holds after a restart.
+        router.ensurePacingLoaded();
         router.lastShownTime = value;
+        MMKV.defaultMMKV().encode(KEY_LAST_NEWCOMER_POPUP, value);
         return value;
     }
 
